The dwelling config can switch Cave Abodes on or off, but a server has no way to limit how many one owner may hold at once. Admins who want to keep land from being hoarded must do it by hand. Add a per-player cap to the dwelling config, where 0 means unlimited, so existing servers keep today's behaviour. Mention the option in the config's built-in description.

The configuration class reads its keys through a BuilderCodec chain. Today that chain covers only the name, version, a spacer, the two boolean toggles Dwellings-Enabled and Formations-Enabled, and the description text. Anything that decides whether a player may claim another one-chunk abode can therefore ask only whether dwellings are enabled at all. There is nothing between "everyone may claim freely" and "nobody may claim", and that gap is what this change fills.

I am adding one integer key, "Max-Dwellings-Per-Player", read with Codec.INTEGER in the same append style as the others and placed beside the toggles, before the description key. The backing field MaxDwellingsPerPlayer starts at 0. The class comment already says that keys missing from the file keep their initial values, so 0 has to mean "no cap" for existing config files to behave as they do now. I considered a separate boolean such as "Dwelling-Limit-Enabled" next to a count. A single integer whose zero value means off is simpler and matches how small the rest of the file is.

Callers should not have to interpret the raw number. The getter getMaxDwellingsPerPlayer returns Math.max(0, value), so a negative entry written by hand is treated as "no cap" and never blocks every claim. The helper canOwnAnotherDwelling(owned) holds the comparison in one place: it returns true when the cap is 0 or when owned is below the cap. Some examples: with the key set to 2, an owner holding 1 gets true and an owner holding 2 gets false. With the key absent, or set to -3, every count gives true. Under the present lines none of this can be expressed, and a key with that name in the file is probably just ignored by the codec. The claim code outside this class still has to be wired to call the helper. Until that happens the new option has no effect, which is acceptable for a config-only step.

The description is the other place that changes. DwellingDescDefault gets a sentence naming Max-Dwellings-Per-Player and saying that 0 or less means no cap. Because ifConfigUpdate compares DwellingDesc with equalsIgnoreCase against the default and overwrites it when they differ, every existing config file will see its Description-Dwelling replaced on the next load, and ifConfigUpdate will return true once for it. That is how the file is designed to spread description changes, so I am not bumping ConfigVersionDefault. Any save that follows will also write the new key with its value, probably 0. The DwellingConfig CODEC that Cultivation passes to withConfig keeps its name and type, and the existing getters are unchanged.

Tests should check the following. A decoded file without the key gives getMaxDwellingsPerPlayer() == 0 and canOwnAnotherDwelling(n) true for any n. A value of 2 allows 0 and 1 and refuses 2 and 3. A negative value behaves like 0. ifConfigUpdate returns true for a file carrying the old description.

@@ -19,6 +19,7 @@
             .append(new KeyedCodec<>(" ", Codec.STRING), (c,v) -> c.Space=v, c -> " ").add()
             .append(new KeyedCodec<>("Dwellings-Enabled", Codec.BOOLEAN), (c,v) -> c.DwellingsEnabled=v, c -> c.DwellingsEnabled).add()
             .append(new KeyedCodec<>("Formations-Enabled", Codec.BOOLEAN), (c,v) -> c.FormationsEnabled=v, c -> c.FormationsEnabled).add()
+            .append(new KeyedCodec<>("Max-Dwellings-Per-Player", Codec.INTEGER), (c,v) -> c.MaxDwellingsPerPlayer=v, c -> c.MaxDwellingsPerPlayer).add()
             .append(new KeyedCodec<>("Description-Dwelling", Codec.STRING), (c,v) -> c.DwellingDesc=v, c -> c.DwellingDesc).add()
             .build();
 
@@ -38,8 +39,15 @@
     private String DwellingDescDefault = "Dwellings-Enabled is the master toggle for Cave Abodes and sect springs: "
             + "one-chunk claims kept in Dwellings.json, each with its owner, banked spring Qi, the instant its "
             + "upkeep is paid until (PaidUntil), its trusted guests and its land flags. Formations-Enabled shows "
-            + "the formations kept in Formations.json on their controllers' maps.";
+            + "the formations kept in Formations.json on their controllers' maps. Max-Dwellings-Per-Player caps "
+            + "how many Cave Abodes one owner may hold at once; 0 or less means no cap.";
     private String DwellingDesc = DwellingDescDefault;
+
+    /**
+     * Most dwellings one owner may hold at once. 0 (the initial value) or any negative value means
+     * no cap, so files without the key behave as before.
+     */
+    private int MaxDwellingsPerPlayer = 0;
 
     private String Space = " ";
 
@@ -70,4 +78,17 @@
 
     public boolean isDwellingsEnabled() { return DwellingsEnabled; }
     public boolean isFormationsEnabled() { return FormationsEnabled; }
+
+    /**
+     * The per-owner dwelling cap, with negative values folded to 0 (no cap).
+     */
+    public int getMaxDwellingsPerPlayer() { return Math.max(0, MaxDwellingsPerPlayer); }
+
+    /**
+     * True if an owner already holding {@code owned} dwellings may claim another one.
+     */
+    public boolean canOwnAnotherDwelling(int owned) {
+        int max = getMaxDwellingsPerPlayer();
+        return max == 0 || owned < max;
+    }
 }
